Entries under custom-timeouts are read more loosely than the default timeout. An entry without its own timeout always gets 3000 ms, even when the time element configures another default. A negative value is accepted as it stands, and zero, which can mean waiting without a limit, passes silently. Spaces around the semicolons in a service or function list become part of the names.

An entry with a missing or negative timeout should use the configured default. Negative and zero values should produce a warning naming the entry, and listed names should be trimmed. Handling of the default timeout, thread count and queue size must stay as it is.

The time element and the custom-timeouts element both end up configuring how long a synchronous call waits, but init treats them very differently. The default timeout goes through a check: a negative number reverts to 3000, and zero is kept after a warning. An override goes through none of that. It is read with `DataGetter.getInt(sub.getProterty("timeout"), 3000)` and stored in the `SubItem` directly.

The first consequence is the fallback. Since 3000 is written into that call, an entry that names a service but no timeout does not mean "use the default"; it means 3000 ms. Someone who raises the default to 10000 because the services are slow, and who also lists a service without a timeout, makes that service wait less than all the others, and nothing says so.

The second consequence is the negative value. The comment beside the default timeout says the client may later hand the number to `Object.wait`. A negative argument there throws `IllegalArgumentException`, so a negative override probably surfaces as a failed call long after startup. I have not confirmed how the client uses the override, but for the default the file already regards a negative number as unusable, and an override has no better claim to it.

Zero is subtler. It is legal, and the same comment explains that it means waiting without a limit. The default keeps zero and warns. I want to keep it for overrides too, since somebody may rely on an unlimited wait for one slow function, but it should be as visible as it is for the default. The warning needs the service and function in it, because there can be many entries and a bare message would not help find the right one.

The names have a related weakness. `serviceId.split(";")` and `functionId.split(";")` keep whatever surrounds the semicolon, so "order; stock" yields "order" and " stock". The second name carries a leading space and probably never equals the service name of a real event, in which case the override silently does not apply. Trimming belongs to the same piece of work: in both cases an entry looks right in the configuration and does something else.

Take a concrete configuration: the time element has timeout 10000, and one child has serviceId "order; stock", functionId "1001" and no timeout. Under the present lines the default is 10000, the entry's timeout is 3000, and the service list is "order" and " stock". Under the new lines the entry's timeout is 10000 and the list is "order" and "stock". If the same child says timeout -1, the present lines store -1, while the new ones log a warning with -1, both names and 10000, and store 10000.

The three numbers from the time element follow one pattern written out three times: take the value if the element exists, replace a negative one, warn on zero. I pull that into `readSetting`, which takes the property name, the default and the warning text. The alternative is to leave those blocks alone and add a fourth, similar one inside the loop, but a rule kept in copies is easily left out somewhere, as it is for the override today. The defaults 3000, 2 and 30 become constants, and the existing warning texts are passed through exactly, in the same order.

Overrides get their own `readCustomTimeout` instead of going through `readSetting`. The rule for the resulting number is the same, but the messages differ: here a negative value deserves a warning too, and both messages must identify the entry. Adding a warning for a negative default would be consistent, yet it changes output for a setting whose handling is supposed to stay put, so I leave that one quiet.

The type of the default needs a little care. It is a `long` today although it is read with `getInt`, and the override now needs the same number as the fallback argument of `getInt`. Holding it as an `int` avoids a cast and loses nothing, because the value never comes from anything wider. Passing it to `setDefaultTimeout` still works through ordinary widening, as that method is handed a `long` today.

Inheriting has one edge that is easy to miss. If the default itself is 0, an entry without a timeout now inherits 0 instead of getting 3000, so it may wait without a limit like every other call. That is what following the default means, and the zero warning fires for that entry as well. If the entry is negative while the default is 0, the negative warning already states that 0 is used, so a second message would add nothing.

The inherited number is a copy taken while init runs. The program has a command task for modifying the default timeout, which presumably changes it on the client while the plugin is up. Such a change does not reach entries that took the default over during init. Today they sit at 3000 regardless, so nothing gets worse, and making them follow live would need a marker in `SubItem` and support in the lookup. I record the limit in a comment beside `setDefaultTimeout` instead.

For the names I trim the whole text first and then each part. Trimming first means "order; " behaves like "order;", where `split` drops the trailing empty part. Blank parts in the middle, as in "a;;b", stay in place, because I do not know whether the table attaches meaning to them. An empty property still gives one empty name, as now. The `services` and `aliasId` fields keep the text as configured, since only the split lists need clean names, and the null checks around the splits remain, so an absent property still leaves the list untouched.

The loop also contains a stray `sub.getProterty("timeout")` whose result is thrown away. With the timeout read in one helper that line is only misleading, so it goes. A timeout that is not a number at all depends on `DataGetter.getInt`; the way it is called suggests that it returns its second argument, in which case such an entry now falls to the configured default too. That still has to be checked.

A test should run init with a time element of 10000 and four children: timeout missing, -1, 0 and 500. The stored values should be 10000, 10000, 0 and 500, with warnings only for the second and third. A second case without a time element should give 3000 to a child lacking a timeout, which pins today's result for plain configurations. A third should check that "order; stock" gives two clean names, for services and for functions taken from either functionId or aliasId. Finally, negative and zero values for thread count and queue size should still give 2 and 30, and 0 with the existing warnings.

@@ -1,7 +1,8 @@
 /*
  * Configures and owns the local channel: init reads charset, debug flag, default timeout, receiver
  * pool and queue sizes and per-service timeout overrides, then builds the sender, receiver and
- * service client that share this instance. start and stop only drive the receiver's executor, so
+ * service client that share this instance. An override without a usable timeout of its own takes
+ * the configured default timeout. start and stop only drive the receiver's executor, so
  * init must run before start, and asynchronous callbacks can be dispatched only once start has
  * created that executor. Events posted here by the previous service go straight to the receiver,
  * which pairs them with waiting synchronous requests or registered callbacks, while outgoing
@@ -33,6 +34,12 @@
 public class LocalChannelService implements IEventService {
 
 	private static Logger logger = LoggerFactory.getLogger(LocalChannelService.class);
+	/** 默认超时时间(毫秒) */
+	private static final int DEFAULT_TIMEOUT = 3000;
+	/** 默认接收线程数 */
+	private static final int DEFAULT_THREAD_COUNT = 2;
+	/** 默认接收队列大小 */
+	private static final int DEFAULT_QUEUE_SIZE = 30;
 	/** 字符集格式 */
 	private String charset = "UTF-8";
 	/** 本地通道:发送异步请求，或同步请求 */
@@ -60,6 +67,12 @@
 	public IServiceClient getServiceClient() {
 		return client;
 	}
+	/**
+	 * Reads the settings and builds the sender, receiver and client. The time element gives the
+	 * default timeout, the thread count and the queue size. Each child of custom-timeouts gives
+	 * the timeout of the services and functions it names, or takes the default timeout when its
+	 * own is missing or negative.
+	 */
 	public void init(IConfiguration configuration) {
 		IElement element = configuration.getRoot();
 		IElement args = element.getChild("args");
@@ -80,42 +93,21 @@
 		this.setDebugMode(isDebugMode);
 		this.setCharset(charset);
 		/*****设置调用默认的超时时间***/
-		long timeout = 3000;//默认值
 		IElement timeoutElement = element.getChild("time");
-		if(timeoutElement != null){
-			timeout = DataGetter.getInt(timeoutElement.getProterty("timeout"), 3000);
-		}
 		// Negative values revert to 3000 ms; zero is kept after a warning, and the client may
 		// later pass it to Object.wait, where 0 means waiting without a limit.
-		if (timeout < 0) {
-			timeout = 3000;
-		} else if (timeout == 0) {
-			logger.warn("在本地业务处理插件执行服务的时候抛出严重错误 ");
-		}
+		int timeout = readSetting(timeoutElement, "timeout", DEFAULT_TIMEOUT,
+				"在本地业务处理插件执行服务的时候抛出严重错误 ");
 		// threadCount and queueSize are read from the same time element as the timeout; negatives
 		// fall back to 2 and 30, and zero is kept with a warning.
-		int threadCount = 2;
-		if(timeoutElement != null){
-			threadCount = DataGetter.getInt(timeoutElement.getProterty("threadCount"), 2);
-		}
-		if (threadCount < 0) {
-			threadCount = 2;
-		} else if (threadCount == 0) {
-			logger.warn("threadCount is error!!");
-		}
-		int queueSize = 30;
-		if(timeoutElement != null){
-			queueSize = DataGetter.getInt(timeoutElement.getProterty("queueSize"), 30);;
-		}
-		if (queueSize < 0) {
-			queueSize = 30;
-		} else if (queueSize == 0) {
-			logger.warn("queueSize is error!!");
-		}
+		int threadCount = readSetting(timeoutElement, "threadCount", DEFAULT_THREAD_COUNT,
+				"threadCount is error!!");
+		int queueSize = readSetting(timeoutElement, "queueSize", DEFAULT_QUEUE_SIZE,
+				"queueSize is error!!");
 		// Each child of custom-timeouts becomes one SubItem: serviceId and functionId (or aliasId
-		// when functionId is absent) are split on semicolons, so "a;b" gives two entries, and
-		// timeout defaults to 3000. Without this element subTable stays null and only the default
-		// timeout applies.
+		// when functionId is absent) are split on semicolons and trimmed, so "a; b" gives the
+		// names "a" and "b", and timeout defaults to the default timeout read above. Without this
+		// element subTable stays null and only the default timeout applies.
 		IElement subElement = element.getChild("custom-timeouts");
 		List<IElement> subList = null;
 		SubTable subTable = null;
@@ -126,12 +118,11 @@
 				IElement sub = subList.get(i);
 				String serviceId = sub.getProterty("serviceId");
 				String functionId = sub.getProterty("functionId");
-				sub.getProterty("timeout");
 				SubItem subItem = new SubItem();
 				serviceId = sub.getProterty("serviceId");
 				subItem.services = serviceId;
 				if(serviceId != null){
-					subItem.serviceList = serviceId.split(";");
+					subItem.serviceList = splitNames(serviceId);
 				}
 				functionId = sub.getProterty("functionId");
 				if(functionId == null){
@@ -139,9 +130,9 @@
 				}
 				subItem.aliasId = functionId;
 				if(functionId != null){
-					subItem.aliasIdList = functionId.split(";");
+					subItem.aliasIdList = splitNames(functionId);
 				}
-				subItem.timeout = DataGetter.getInt(sub.getProterty("timeout"), 3000);
+				subItem.timeout = readCustomTimeout(sub, serviceId, functionId, timeout);
 				subTable.addSubItem(subItem);
 			}
 		}
@@ -150,9 +141,56 @@
 		sender = new LocalSender(this);
 		receiver = new LocalReceiver(threadCount, queueSize);
 		client = new LocalServiceClient(this,sender,receiver);
+		// Overrides that took over the default hold a copy of it, so changing the client's default
+		// later does not reach them.
 		client.setDefaultTimeout(timeout);
 		client.setSubTable(subTable);
 		client.init();
+	}
+	/**
+	 * Reads one number of the time element. A missing element or a negative value gives the
+	 * default; zero is kept after logging the given warning.
+	 */
+	private int readSetting(IElement timeElement, String name, int defaultValue, String zeroWarning) {
+		int value = defaultValue;
+		if (timeElement != null) {
+			value = DataGetter.getInt(timeElement.getProterty(name), defaultValue);
+		}
+		if (value < 0) {
+			value = defaultValue;
+		} else if (value == 0) {
+			logger.warn(zeroWarning);
+		}
+		return value;
+	}
+	/**
+	 * Reads the timeout of one custom-timeouts child. A missing or negative value gives the
+	 * default timeout; zero is kept, since it may be meant as waiting without a limit. The
+	 * warnings name the service and function so that the entry can be found in the configuration.
+	 */
+	private int readCustomTimeout(IElement sub, String serviceId, String functionId, int defaultTimeout) {
+		int customTimeout = DataGetter.getInt(sub.getProterty("timeout"), defaultTimeout);
+		if (customTimeout < 0) {
+			logger.warn("custom timeout {} of service {}, function {} is negative, {} is used",
+					new Object[]{customTimeout, serviceId, functionId, defaultTimeout});
+			return defaultTimeout;
+		}
+		if (customTimeout == 0) {
+			logger.warn("custom timeout of service {}, function {} is 0, calls may wait without a limit",
+					new Object[]{serviceId, functionId});
+		}
+		return customTimeout;
+	}
+	/**
+	 * Splits a list of names on semicolons and trims each name. Blank names between two
+	 * semicolons keep their place as empty strings.
+	 */
+	private String[] splitNames(String names) {
+		String[] nameList = names.trim().split(";");
+		for (int i = 0; i < nameList.length; i++) {
+			nameList[i] = nameList[i].trim();
+		}
+		return nameList;
 	}
 	public void start() {
 		if(receiver != null)
